Removing a saved photo from the enrolment grid deletes its file at once, even if the user then leaves without saving. The section file still lists that photo, so reopening the section shows a broken thumbnail and the next save records a photo that no longer exists. The reverse also happens: camera shots taken and then abandoned stay in the assemblage folder forever. Deleting a saved photo should wait until the section is saved again, and photos that were never saved should be cleaned up when the user leaves the screen, so files on disk always match what the section file lists.

Today the remove click handler in `PictureAdapter.getView` deletes a file when its path starts with `storageDir` and its name starts with "EMIS" + emisCode + "-S" + sectionId + "-". The EMIS folder sits under `storageDir`, so the rule catches photos that are already saved for the section. The deletion happens on the tap, long before anything is written. The only place the section file changes is `saveSection`, which runs when the user presses save.

That gap leaves the disk and the section file disagreeing whenever the user removes a saved photo and then backs out. Take emisCode "123" and sectionId 4, with section4.txt holding Pictures "[EMIS123-S4-1.jpg]". The user taps remove on that photo and presses back. Now assemblage/EMIS123/EMIS123-S4-1.jpg is gone, but the file still lists it. On the next visit the load task rebuilds the path from the title and adds it to the grid, so the thumbnail has nothing to show. If the user saves without noticing, `pictureTitles.toString()` writes the missing title back into Pictures. Nothing ever corrects it.

A recreation shows the same flaw. `savedAnswers` is not saved, so after a rotation `onStart` runs the load task again. The merge skips only paths already in `pictures`. A saved photo the user just removed, and whose file was just deleted, is therefore put back into the grid as a broken entry.

The opposite leak comes from the camera. `takePhoto` writes into the `storageDir` root under a generated section-prefixed name. Only `saveSection` moves that shot into the EMIS folder and deletes the original. If the user takes photos and leaves without saving, the shots stay in the assemblage root. No later code refers to them, so they pile up there.

I want removal to split by where the file lives. A camera shot in the `storageDir` root that has not been saved yet is referenced by nothing on disk, so deleting it at once, as today, is correct. A photo inside the EMIS folder is referenced by the section file, so removing it should only mark it. I keep the marks in a new list, `removedPictures`, which holds absolute paths, the same form `pictures` uses. Both lists build the path from the same folder and title, so `contains` comparisons line up. The ownership test stays exactly as it is today: the path must lie under `storageDir` and the name must carry the section prefix. Gallery or file-manager originals elsewhere are still never touched.

The marked files are deleted in `saveSection`, right after the writer has been closed without an exception. At that point the new section file no longer lists them, so disk and file agree again. If the write throws, control goes to the catch, the marks are kept and the files stay. Before deleting each marked path I check that `pictures` does not hold it again. The user can pick the very same EMIS-folder file back through the file manager, and deleting it then would break the save that was just made. After the loop the list is cleared. The loop runs on the background thread and reads the list, as `saveSection` already does with `pictures` and `pictureTitles`. The progress dialog probably keeps the user from changing the grid while it runs.

Recreation has to keep the marks, or a rotation would silently cancel them and the load would bring the photo back. So `onSaveInstanceState` stores the list under "Removed", and `onCreate` clears it and restores it beside the other lists. I guard the restore against a missing key, so a bundle without it leaves an empty list rather than null. The merge in `showLoadedData` also skips any loaded path that is in `removedPictures`. In the rotation case above, the removed photo then stays out of the grid and its file still exists. That matches what the user chose.

For abandoned camera shots I add an `onDestroy` that acts only when `isFinishing()` is true, so configuration changes are left alone. It walks `pictures` and deletes files under `storageDir` that lie outside the EMIS folder and carry the section prefix. These are the section-prefixed files among those `saveSection` would have moved. After a successful save those originals are already gone, so the loop finds nothing to delete. After a back press they are unsaved shots, and deleting them is the cleanup that is wanted. Shots the user removed earlier were deleted on the tap, so the walk over `pictures` covers everything still pending. The EMIS folder prefix ends with "/", as in `saveSection`, so a folder such as EMIS1234 cannot be mistaken for EMIS123.

I considered keeping immediate deletion and rewriting the section file from the remove handler instead. That would save a half-edited form the user never confirmed, and it would do file work on the UI thread. I also considered deferring every deletion, camera shots included, until save. That would leave the same orphans behind when the user never saves. Splitting by location matches the rule `saveSection` already uses to decide between copying and moving, so the two paths stay consistent.

There are edge cases. A failed save keeps the marks, and a later successful save still honours them. The `onDestroy` cleanup may also remove a root shot whose copy was partly made before a save failure. That copy is not listed anywhere, so nothing refers to it. If the activity were finished while `SaveSectionTask` is still copying, `onDestroy` could delete a source file mid-copy. The dialog probably prevents that, but it still has to be checked. Photos from the gallery or file manager never match the `storageDir` test unless they already live there, so they are unaffected.

Under the new code the first example works out as follows. The user removes EMIS123-S4-1.jpg and backs out, the file stays, and the section reopens with an intact thumbnail. If the user removes it and saves, section4.txt is written with Pictures "[]", and then assemblage/EMIS123/EMIS123-S4-1.jpg is deleted. In a second example, a camera shot assemblage/EMIS123-S4-1700.jpg is taken and the user presses back. Today it stays in the root; now `onDestroy` deletes it.

The stored format does not change. Pictures, the count keys and the file name remain as they were, so a server or earlier files read the same. The only new saved-state key is "Removed", which the activity alone uses. The header comment and the comments around the remove handler, the restore and the merge get matching wording.

A test should pin down that removing a saved EMIS-folder photo leaves the file in place until save and deletes it after a successful save. It should check that a failed save keeps the file and keeps the mark. After a recreation, the load must not re-add a marked photo. An unsaved camera shot should be deleted on finish but not on a rotation. A file re-added after being marked should survive the save.

@@ -5,7 +5,8 @@
  * are loaded, runs LoadSectionTask; that task reads the section file plus section1.txt to learn
  * the school type and gender, then hides or disables inputs to match. save validates the fields
  * required for that type and gender, packs all twelve counts into JSON and hands them to
- * SaveSectionTask, which copies photos, writes the file and reports back. The lists pictures and
+ * SaveSectionTask, which copies photos, writes the file, deletes saved photos the user removed and
+ * reports back. The lists pictures and
  * pictureTitles are indexed together, so every add or remove must touch both at the same position.
  */
 package com.melnetro.assemblage;
@@ -93,6 +94,12 @@
 	 * holds the file name each photo gets inside the EMIS folder on save.
 	 */
 	private ArrayList<String> pictures = new ArrayList<String>();
+	/**
+	 * Absolute paths of photos already saved inside the EMIS folder that the user has removed from
+	 * the grid. They stay on disk until the next successful save, so leaving without saving keeps
+	 * the section file and its photos consistent.
+	 */
+	private ArrayList<String> removedPictures = new ArrayList<String>();
 	private ArrayList<String> pictureTitles = new ArrayList<String>();
 	private File storageDir;
 
@@ -194,9 +201,11 @@
 		}
 
 		// The lists are emptied first; when there is saved state they are then replaced by the
-		// saved lists, so photos picked before a recreation are kept.
+		// saved lists, so photos picked and saved photos marked for removal before a recreation
+		// are kept.
 		pictures.clear();
 		pictureTitles.clear();
+		removedPictures.clear();
 
 		// Saved state takes precedence over the intent, so identity and photo lists survive
 		// recreation.
@@ -209,6 +218,10 @@
 			picturePath = savedInstanceState.getString("Picture");
 			pictures = savedInstanceState.getStringArrayList("Pictures");
 			pictureTitles = savedInstanceState.getStringArrayList("Titles");
+			ArrayList<String> removed = savedInstanceState
+					.getStringArrayList("Removed");
+			if (removed != null)
+				removedPictures = removed;
 		} else {
 			Intent intent = getIntent();
 			schoolId = intent.getIntExtra("SchoolId", 0);
@@ -272,6 +285,33 @@
 		outState.putString("Picture", picturePath);
 		outState.putStringArrayList("Pictures", pictures);
 		outState.putStringArrayList("Titles", pictureTitles);
+		outState.putStringArrayList("Removed", removedPictures);
+	}
+
+	/**
+	 * When the screen is closed for good, camera shots still waiting in storageDir outside the
+	 * EMIS folder were never saved for this section, so they are deleted. After a successful save
+	 * those files were already moved, and a configuration change keeps everything.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		if (!isFinishing())
+			return;
+
+		String folderPrefix = new File(storageDir, "EMIS" + emisCode)
+				.getAbsolutePath() + "/";
+		String namePrefix = "EMIS" + emisCode + "-S" + sectionId + "-";
+		for (int i = 0; i < pictures.size(); i++) {
+			File file = new File(pictures.get(i));
+			String path = file.getAbsolutePath();
+			if (path.startsWith(storageDir.getAbsolutePath() + "/")
+					&& !path.startsWith(folderPrefix)
+					&& file.getName().startsWith(namePrefix)
+					&& file.exists())
+				file.delete();
+		}
 	}
 
 	/**
@@ -357,17 +397,23 @@
 					// this row.
 					int position = Integer.valueOf(remove
 						  .getContentDescription().toString());
-					// A file is deleted only when it lies under storageDir and its name carries
-					// this section's prefix. Because the EMIS folder sits under storageDir, a
-					// saved photo such as assemblage/EMIS123/EMIS123-S4-1.jpg for section 4 is
-					// deleted too, while gallery or file-manager originals elsewhere stay on disk.
-					if (pictures.get(position).startsWith(
-							storageDir.getAbsolutePath())) {
-						File file = new File(pictures.get(position));
-						if (file.exists()) {
-							if (file.getName().startsWith(
-									"EMIS" + emisCode + "-S" + sectionId + "-"))
-								file.delete();
+					// Only a file under storageDir whose name carries this section's prefix is
+					// ever deleted; gallery or file-manager originals elsewhere stay on disk. An
+					// unsaved camera shot is deleted at once, while a photo already saved inside
+					// the EMIS folder, such as assemblage/EMIS123/EMIS123-S4-1.jpg for section 4,
+					// is only marked and is deleted after the next successful save.
+					String path = pictures.get(position);
+					File file = new File(path);
+					String folderPrefix = new File(storageDir, "EMIS" + emisCode)
+							.getAbsolutePath() + "/";
+					if (path.startsWith(storageDir.getAbsolutePath())
+							&& file.getName().startsWith(
+									"EMIS" + emisCode + "-S" + sectionId + "-")) {
+						if (path.startsWith(folderPrefix)) {
+							if (!removedPictures.contains(path))
+								removedPictures.add(path);
+						} else if (file.exists()) {
+							file.delete();
 						}
 					}
 					// The same index is removed from both lists to keep them aligned.
@@ -836,6 +882,19 @@
 				} finally {
 					output.close();
 				}
+
+				// Saved photos removed from the grid are deleted only now that the section file
+				// no longer lists them. A path that is back in the grid is kept. If anything
+				// above failed, the marks stay for the next save.
+				for (int i = 0; i < removedPictures.size(); i++) {
+					String path = removedPictures.get(i);
+					if (!pictures.contains(path)) {
+						File removed = new File(path);
+						if (removed.exists())
+							removed.delete();
+					}
+				}
+				removedPictures.clear();
 
 				// The status reply uses single quotes, which the org.json parser in showSaveResult
 				// accepts. The message is quoted so any section name parses.
@@ -1197,10 +1256,12 @@
 				((EditText) findViewById(R.id.number12)).setText("");
 			}
 
-			// Photos already in the list, for example ones restored from saved state, are skipped.
+			// Photos already in the list, for example ones restored from saved state, are skipped,
+			// and so are saved photos the user has removed but not yet saved without.
 			// Each added title uses the same index as its path, keeping both lists aligned.
 			for (int i = 0; i < loadedPictures.size(); i++) {
-				if (!pictures.contains(loadedPictures.get(i))) {
+				if (!pictures.contains(loadedPictures.get(i))
+						&& !removedPictures.contains(loadedPictures.get(i))) {
 					pictures.add(loadedPictures.get(i));
 					pictureTitles.add(loadedTitles.get(i));
 				}
